The Duha reminder job checks the overlay permission on Android 10 and above, but it does exactly the same thing whether or not the permission is granted. It always ends by starting SalatDuha straight from the background service. Without that permission the system refuses such a start, so the job makes a call that cannot succeed, and its logs suggest the check matters when it does not.

The direct start should only be attempted where the system allows it. Elsewhere the notification, through its full-screen intent and tap action, should be the only way the screen opens.

Today `onHandleWork` branches three ways. On Android 10 and above it calls `Settings.canDrawOverlays(this)` and logs either "Permission not Granted" or "Permission Granted". Below Android 10 it logs "not android 10 or above". Every branch then calls `sendNotification(message)` with the same argument, so the permission result is only ever logged. `sendNotification` posts the high-priority notification with `coreInt` as both content and full-screen intent, vibrates and plays sound according to the preferences, and then always calls the SafeDK wrapper around `Context.startActivity` with the `SalatDuha` intent.

The cause is that the overlay check never reaches the code it is meant to guard. From Android 10 the platform blocks activity starts from a background component unless an exemption applies, and holding the overlay permission is one of them. A `JobIntentService` running off an alarm is exactly such a background component. Without the permission, that final `startActivity` is refused by the system. The comment above it, and the file header's "finally starts SalatDuha directly", describe something that does not happen on those devices.

I want the permission result computed once in `onHandleWork` and passed into `sendNotification` as a boolean. It is true below Android 10 and otherwise equal to `canDrawOverlays`. `sendNotification` gains that parameter and calls the start wrapper only when it is true. When it is false, it logs a debug line under the existing "call Duha" tag saying the direct start was skipped. `sendNotification` is private and is only called from `onHandleWork`, so changing its signature affects nobody else. The receiver still calls `enqueueWork` with the same intent and gets the same job.

Another approach the code suggests is to re-check `Settings.canDrawOverlays` inside `sendNotification`, right before the start. That would duplicate the version test and leave the check in `onHandleWork` as dead weight. Keeping the decision where it is already made, and handing it down, turns that existing check into the one that counts. I also considered putting the guard inside the SafeDK wrapper, but that wrapper is a generic public static helper. It should keep skipping only a null intent and otherwise just start what it is given.

Nothing else in the job changes. The notification is built and posted under ID 20 with the same full-screen and content intents in both cases, so users without the permission still get the alert and can open SalatDuha from it. Vibration and sound still follow `GeneralPrefs` and do not depend on the flag. The existing log lines in `onHandleWork` keep their tags and texts. `onDestroy` still cancels and re-arms the alarm, so the following day's reminder is unaffected. `sendNotification2` never starts an activity directly, so it needs no change.

Here is an example with a device on Android 12 where the overlay permission is not granted. Today, "Permission not Granted" is logged, the notification is posted, the device vibrates and/or rings, and then `startActivity` is attempted and refused by the system. With the new lines, the same log, notification, vibration and sound happen, the start is skipped, and "Direct start skipped, overlay permission missing" is logged. On a device running Android 9, both today and afterwards, the flag is true and SalatDuha is started directly after the notification, as before. On Android 10 or later with the permission granted, the flag is also true, so behaviour there is unchanged as well.

One edge case is the user granting or revoking the permission between reminders. The flag is read fresh on each run of `onHandleWork`, so every reminder reflects the current state. The overlay exemption is probably not the only way a background start can be allowed, for example if the app happens to be in the foreground. Skipping the direct start in that case costs little, because the full-screen intent and the tap still open the screen.

A test should pin this down under Robolectric with the SDK level set to Q. With `canDrawOverlays` reporting false, handling the work posts notification 20 and leaves no started activity. With it reporting true, the next started activity targets `SalatDuha`. At an SDK level below Q, the activity should always be started.

@@ -1,7 +1,8 @@
 /*
  * Background job behind the Duha reminder, queued by DuhaDhikrAlarmReceiver.enqueueWork. Each job
  * posts a high-priority notification whose tap and full-screen intents open SalatDuha. It then
- * vibrates and/or plays a ringtone as GeneralPrefs selects, and finally starts SalatDuha directly.
+ * vibrates and/or plays a ringtone as GeneralPrefs selects, and finally starts SalatDuha directly
+ * when the system allows a background start (below Android 10, or with the overlay permission).
  * When the service is destroyed, onDestroy cancels the Duha alarm and re-arms it from the stored
  * hour and minute, so the next reminder is rescheduled each time the service finishes.
  */
@@ -67,22 +68,25 @@
         Calendar calNow = Calendar.getInstance(TimeZone.getDefault());
         calNow.setTimeInMillis(System.currentTimeMillis());
 
+        // From Android 10 the system blocks activity starts from the background unless the app
+        // may draw overlays. Without that permission only the notification can open SalatDuha.
+        boolean canStartActivity;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!Settings.canDrawOverlays(this)) {
+            canStartActivity = Settings.canDrawOverlays(this);
+            if (!canStartActivity) {
                 Log.d("android 10 or above", "Permission not Granted");
-                sendNotification(message);
             } else {
                 Log.d("android 10 or above", "Permission Granted");
-                sendNotification(message);
             }
         } else {
             Log.d("not android 10 or above", " ");
-            sendNotification(message);
-        }
-
-    }
-
-    private void sendNotification(String message) {
+            canStartActivity = true;
+        }
+        sendNotification(message, canStartActivity);
+
+    }
+
+    private void sendNotification(String message, boolean canStartActivity) {
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         final Intent intent = new Intent(getApplicationContext(), SalatDuha.class);
@@ -180,8 +184,13 @@
             }
         }
         // Opens SalatDuha directly in addition to the notification's content and full-screen
-        // intents.
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(getApplicationContext(), intent);
+        // intents, but only where the system lets a background service start an activity. When it
+        // does not, the full-screen intent and a tap on the notification remain the way in.
+        if (canStartActivity) {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(getApplicationContext(), intent);
+        } else {
+            Log.d("call Duha", "Direct start skipped, overlay permission missing");
+        }
 
     }
 
